When a plugin page re-submits a workflow case, several outcomes leave it without a useful answer. An item id that is not a number, such as empty text, throws an exception nothing in the background step catches, which takes the app down. A missing or mistyped argument is only logged, a timeout is ignored, and a successful reply without data does nothing. In each of these cases the page should get an error it can show, and for bad arguments the text should say what is wrong. Nothing should be sent when the arguments are unusable. Valid calls must work exactly as before.

The background step reads nine positional arguments one after another into loose fields of the task, builds a CaseInfo, looks up the running plugin's version and calls preCommitCase. All of this sits in one try block whose only catch is for JSONException. That catch prints the stack trace and lets the method return the empty string it started with, so a failure to read the arguments looks to the next step just like a reply with no content.

The most serious gap is at index 7. The item id is fetched with getString and passed to Integer.valueOf, which throws NumberFormatException for text that is not an integer. That is an unchecked exception and no relative of JSONException, so the catch does not apply. On Android an exception that escapes doInBackground ends the process. A page that sends an empty item id therefore closes the whole app instead of getting an error.

The second gap is milder but harder to notice. If index 8 is absent, getString throws a JSONException, it is logged, and onPostExecute hands the empty string to handleResponse as if the server had been asked. What handleResponse makes of empty text still has to be checked, but whatever it is, it cannot tell the page that an argument was missing, because that knowledge is dropped in the catch.

The other two gaps are in the listener. onTimeout has an empty body, so after a timeout the page's callback is never called. When the result is successful but params is null, the code skips the whole block, and its own comment says that nothing opens and nothing is sent to the page. In both cases a page that shows a spinner until its callback fires probably keeps showing it.

I want one place that decides whether the arguments are usable, and a small private class for the request fits that. Its constructor reads all nine values into final fields or throws JSONException, so there is no state in which some fields are set and others are not. The loose fields allow exactly that today: after a failure at index 8, the fields up to itemId are filled while bizid is still null.

Catching NumberFormatException next to JSONException in the task would stop the crash with far less movement. But it leaves the half-filled fields, and the later step would still need some other sign that the arguments were bad. With the request object the sign is natural: if the constructor throws, the task's reference to it stays null. onPostExecute tests that reference first and returns after calling the error callback, so handleResponse is only reached when a request could be built.

I test the request reference and not the saved message on purpose. The same try block also covers the service call, and if a JSONException were ever to come from there, the request would already exist. That case then goes on to handleResponse with the empty string, as it does today, and is not wrongly reported as a bad argument.

The object must belong to the call and not to the action. The access web service registers a single PreCommitCaseAction under preCommitCase, so the same instance probably serves every call from every page. Fields on the action could be overwritten by a second call while the first is still waiting. Keeping the request, the plugin version and the message as fields of the anonymous task gives each call its own set, which is how the present fields already work.

I also considered reading the arguments in exec, before the task starts. That would reject bad calls a little sooner, but it moves the work to whichever thread calls exec. Reading them inside doInBackground keeps the work where it is now, and the answer to the page then comes from onPostExecute, next to the other answers.

Take an otherwise valid call with "abc" at index 7. At present Integer.valueOf throws, the catch does not match, and the app goes down. With the request class, parseItemId turns the failure into a JSONException, preCommitCase is not called, and the page receives "参数错误: Value at 7 is not an integer: abc". With 12 or "12" at the same index, both getString calls give the text 12 and the item id is 12 before and after, so the page may keep sending either form.

The entity value at index 3 needs a little care. The present code calls getJSONObject(0) on the inner array, so an empty array raises a JSONException. If I passed that exception's text to the page, any position in it would refer to the inner array and point the reader at the wrong argument. I use optJSONObject(0) instead, which returns null both for an empty array and for a first element that is not an object, and I throw a message naming position 3. For [] the page gets "参数错误: Value at 3 does not start with an object". For an array starting with {"a":1} the submitted text is that object's toString, as it is now.

The timeout text should not claim more than is known. When a request times out, the server may or may not have handled it, so the page gets "提交超时", which only says that the time ran out. For a successful result without data the commit screen has nothing to show, and "提交失败" is a fair summary. I put the null test first with its own branch, so the reason is stated where the check is made and the long branch that opens the screen keeps its shape.

The rest is following the values to their new home. The approval parameters take the plugin id, behavior, case id, choice and item id from the request, and the Tag_PluginData and Tag_EntityValue extras come from its data and entityValue. The keys and contents do not change. The choice stays the fixed label "重新发起", and it is still the same value in the request and in the approval parameters. flowid and appid are still read even though the request to the service does not use them, so a call too short to include them is refused as before, only now with an answer.

Tests should pin down that an item id of "", "abc" or a value too large for an int calls the error callback once and never calls preCommitCase, and that the same holds for a missing ninth argument and an empty entity array. They should also check that onTimeout and a successful reply with null data each produce one error, and that no activity starts in those cases. Last, a valid call with the item id sent as a number and again as a string should give the same CaseInfo, the same submitted text and the same extras for the commit screen.

@@ -5,7 +5,8 @@
  * and calls preCommitCase with the running plugin's version id and entityValue[0] as JSON text.
  * onPostExecute parses the reply with PluginPreCommitCaseEntity. On success it fills
  * WorkflowPluginApprovewfParams, passes both parameter objects to PluginCommitActivity as Gson
- * JSON strings, and finishes the current activity.
+ * JSON strings, and finishes the current activity. Unusable arguments, a timeout and a successful
+ * reply without data are reported to the page through its error callback.
  */
 package net.quarora.crm.cordova.action.accesswebservice;
 
@@ -36,80 +37,109 @@
 
 public class PreCommitCaseAction implements IPluginAction {
 
+    /**
+     * The nine positional arguments of one call. The constructor either reads all of them or
+     * throws a JSONException, so a half-filled request never reaches the service.
+     */
+    private static class PreCommitRequest {
+        final String pluginID;
+        final String behavion;
+        final JSONObject data;
+        final JSONArray entityValue;
+        final String flowid;
+        final String appid;
+        final String caseId;
+        final int itemId;
+        final String bizid;
+        final String submitdata;
+        // The choice is not taken from the arguments: it is a fixed label, and the same value is
+        // copied into the approval parameters later.
+        final String choice = "重新发起";
+
+        PreCommitRequest(JSONArray args) throws JSONException {
+            pluginID = args.getString(0);
+            behavion = args.getString(1);
+            data = args.getJSONObject(2);
+            entityValue = args.getJSONArray(3);
+            flowid = args.getString(4);
+            appid = args.getString(5);
+            caseId = args.getString(6);
+            itemId = parseItemId(args.getString(7));
+            bizid = args.getString(8);
+
+            // Only the first entity value object is sent, serialized as JSON text.
+            JSONObject firstValue = entityValue.optJSONObject(0);
+            if(firstValue == null) {
+                throw new JSONException("Value at 3 does not start with an object");
+            }
+            submitdata = firstValue.toString();
+        }
+
+        // The item id is read as a string and then parsed, so the page may send 12 or "12" and
+        // both give 12. Other text is reported like any other unusable argument.
+        private static int parseItemId(String text) throws JSONException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value at 7 is not an integer: " + text);
+            }
+        }
+    }
+
     @Override
     public void exec(final JSONArray args, final CallbackContext callbackContext, final CrmCordovaInterface cordova, final CordovaPlugin servie)
             throws JSONException {
 
         new AsyncTask<String, Integer, String>() {
-            // These fields belong to this task alone. They are set in doInBackground and read by
-            // the listener in onPostExecute, which is how the approval parameters reuse the
-            // request values.
-            String pluginID;
-            String behavion;
-            JSONObject data;
-            JSONArray entityValue;
-            String flowid;
-            String appid;
-
-            String caseId;
-            int itemId;
-            String bizid;
-            String choice;
+            // These fields belong to this task alone. They are set in doInBackground and read in
+            // onPostExecute, which is how the approval parameters reuse the request values. The
+            // request stays null if the arguments are unusable; argumentError then says why.
+            PreCommitRequest request;
+            String argumentError;
             String pluginversion;
 
             @Override
             protected String doInBackground(String... strings) {
-                // The result stays empty if an argument is missing or mistyped, because the
-                // JSONException is caught and logged; the empty string is still handed to
-                // handleResponse.
+                // The result stays empty if an argument is missing or mistyped; nothing is sent
+                // then, and onPostExecute reports the error to the page.
                 String result = "";
                 try {
-                    pluginID = args.getString(0);
-                    behavion = args.getString(1);
-                    data = args.getJSONObject(2);
-                    entityValue = args.getJSONArray(3);
-                    flowid = args.getString(4);
-                    appid = args.getString(5);
-
-                    caseId = args.getString(6);
-                    // Index 7 is read as a string and then parsed, so the page may send 12 or "12"
-                    // and both give itemId 12.
-                    itemId = Integer.valueOf(args.getString(7));
-                    bizid = args.getString(8);
-                    // The choice is not taken from the arguments: it is a fixed label, and the
-                    // same value is copied into the approval parameters later.
-                    choice = "重新发起";
+                    request = new PreCommitRequest(args);
                     // bizid fills CaseInfo.bizid1; every other CaseInfo field keeps the value
                     // makeCaseInfo gave it.
                     WorkflowDetailData.CaseInfo caseInfo = WorkflowDetailData.makeCaseInfo();
-                    caseInfo.caseid = caseId;
-                    caseInfo.itemid = itemId;
-                    caseInfo.bizid1 = bizid;
+                    caseInfo.caseid = request.caseId;
+                    caseInfo.itemid = request.itemId;
+                    caseInfo.bizid1 = request.bizid;
 
                     PluginDALEx plugin = CrmObjectCache.getInstance().getCordovaCache().getRunningPlugin();
                     pluginversion = plugin.getPluginversionid();
-                    // Only the first entity value object is sent, serialized as JSON text in
-                    // submitdata.
-                    String submitdata = entityValue.getJSONObject(0).toString();
 
                     // The request goes through the PluginService member of a new ServiceFactory,
                     // not through a directly built PluginService.
-                    result = new ServiceFactory().PluginService.preCommitCase(pluginID, pluginversion, caseInfo, choice, submitdata);
+                    result = new ServiceFactory().PluginService.preCommitCase(request.pluginID, pluginversion, caseInfo, request.choice, request.submitdata);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    argumentError = e.getMessage();
                 }
                 return result;
             }
 
             @Override
             protected void onPostExecute(String s) {
-
+                // Without a request nothing was sent, so there is no reply to parse.
+                if(request == null) {
+                    callbackContext.error("参数错误: " + argumentError);
+                    return;
+                }
 
                 PluginPreCommitCaseEntity precommit = new PluginPreCommitCaseEntity();
                 precommit.handleResponse(s, new ResponseEntity.OnResponseListener() {
                     @Override
                     public void onTimeout() {
-
+                        // The server may still have handled the request, so the text only says
+                        // that the time ran out.
+                        callbackContext.error("提交超时");
                     }
 
                     @Override
@@ -119,9 +149,11 @@
                             boolean result = entity.response_params.result;
                             if(result) {
                                 WorkflowPreCommitParams params = entity.response_params.data;
-                                // A successful result with null data opens nothing and sends
-                                // nothing to the page.
-                                if(params != null) {
+                                // The commit screen has nothing to show without data, so the page
+                                // stays open and gets an error.
+                                if(params == null) {
+                                    callbackContext.error("提交失败");
+                                } else {
                                     Context context = cordova.getActivity();
                                     Intent intent = new Intent(context, PluginCommitActivity.class);
 
@@ -130,11 +162,11 @@
                                     // pre-commit request.
                                     WorkflowPluginApprovewfParams approvewfParams = new WorkflowPluginApprovewfParams();
                                     approvewfParams.pluginversionid = pluginversion;
-                                    approvewfParams.pluginId = pluginID;
-                                    approvewfParams.behavior = behavion;
-                                    approvewfParams.caseid = caseId;
-                                    approvewfParams.choice = choice;
-                                    approvewfParams.itemid = itemId;
+                                    approvewfParams.pluginId = request.pluginID;
+                                    approvewfParams.behavior = request.behavion;
+                                    approvewfParams.caseid = request.caseId;
+                                    approvewfParams.choice = request.choice;
+                                    approvewfParams.itemid = request.itemId;
                                     // CopyUser comes from the work_detail_response extra on the
                                     // launching intent when it is present. Any failure here is
                                     // logged and ignored, so the commit screen still opens without
@@ -152,8 +184,8 @@
                                         e.printStackTrace();
                                     }
 
-                                    intent.putExtra("Tag_PluginData", data.toString());
-                                    intent.putExtra("Tag_EntityValue", entityValue.toString());
+                                    intent.putExtra("Tag_PluginData", request.data.toString());
+                                    intent.putExtra("Tag_EntityValue", request.entityValue.toString());
                                     // Both parameter objects travel as Gson JSON strings under the
                                     // Tag_ keys, next to the raw data and entity value text.
                                     String paramsJson = new Gson().toJson(params);
